The socket tests only check the simplest path in each direction. Three gaps remain. Nothing shows that several messages of the same type each produce their own broadcast, in the order they arrive. Nothing shows that messages the app sends reach another client in the order they were sent. Nothing covers a message that comes from another client rather than from the server itself. The test that builds a second client does so inline, so this setup cannot be reused. The wanted outcome is coverage for these cases, with the second-client setup shared.

Today the suite has one test per basic behaviour. It logs in, checks that a logged-out app has no socket, relays one GPS_INFO and one MESSAGE pushed by the server, sends one message that a second client sees, and terminates. Each check passes with a single message. None of them would notice if the app dropped a second message of the same type, or merged repeated ones into one broadcast. None would notice if it reordered what it sends.

The relay test pushes messages with stubs.socket.sendToAll, so every message it checks comes from the server itself. In real use, GPS positions and chat messages come from other clients, and the server passes them on. That path, from one client through the server to the app, is never exercised.

The only second client in the file is built inline in sentMessagesReachOtherClients. It is an anonymous WebSocketClient with four callbacks. It collects what it receives into a CopyOnWriteArrayList and is connected before the test waits for it to be open. Two of the new cases need exactly the same client. Copying that block twice more would triple the boilerplate and the URI. So I move it into a static helper, peer, that takes the list to fill, connects, waits until getConnection().isOpen(), and returns the client.

The comment about waiting for the peer to open belongs with that wait, so it moves into the helper. I reword it to "before anyone sends", because the peer now also sends. The comment that a second client is the only way to see what the app sends also moves into the helper's Javadoc. It gains the second reason a peer exists: to send the app something that did not come from the server.

I keep the peer's lifetime in the test rather than the helper. The existing test closes the peer at the end so that it does not linger on the server during later tests. That close only runs if every wait succeeds. If TestApp.waitFor gives up and throws, the peer is never closed. It then stays among the server's connections, and a later sendToAll would reach it. Wrapping each peer test in try/finally closes it in every case. This makes the existing test sturdier without loosening what it checks.

The first new case, relaysEveryMessageInTheOrderItArrives, pushes two GPS_INFO messages and then one MESSAGE through sendToAll. The two GPS messages differ only in an extra "n" field, so that their extras can be told apart. The app probably reads only "type" and passes the raw text on as the extra. The relay test already shows this for GPS_INFO with an empty message array, so I keep "message" as [] and vary only the added field.

Take the example input {"type":"GPS_INFO","message":[],"n":1}, then the same with n set to 2, then {"type":"MESSAGE"}. The current tests say nothing about it. Under the new case, the broadcast actions must be exactly LOG_IN, SENDGPS, SENDGPS, SENDMESSAGE. Index 1 must carry the n:1 text under GPS_INFO, index 2 the n:2 text, and index 3 the MESSAGE text. If the app merged or dropped a repeat, the list would have three entries. If it reordered them, the extras would be swapped.

Waiting only for SENDMESSAGE is sound for the same reason given in the existing relay test: the server sends to one connection in order. I do not repeat the package check here, since the relay test already pins it for all broadcasts.

The second new case, sentMessagesReachOtherClientsInOrder, has the app call sendMessage twice. One message carries "message":"first" and the other "message":"second". The peer waits until both are in its list. The peer's list is not a clean record of the app's output. The server asks each new connection to log in, as the LOG_IN broadcast in the app shows, so the peer probably also holds that question. So I compare received.indexOf(first) with received.indexOf(second) instead of asserting the whole list. A comment gives this reason.

The third case, messagesFromOtherClientsArriveAsBroadcasts, has the peer send {"type":"GPS_INFO","message":[]} and then {"type":"MESSAGE"}. The app should broadcast SENDGPS with the GPS text as extra, then SENDMESSAGE with the MESSAGE text, in that order. The server relays to every client except the sender. So the peer itself must not receive either of the two texts, which I check with assertFalse. That needs a new static import next to assertEquals.

Here I look up positions with actions().indexOf rather than comparing the full action list, unlike the relay test. A second client joining may make the server say something to the existing connections. Whether the app turns that into a broadcast is not something this test is about. The order check and the two extras read at those indices still fail if either broadcast is missing, mislabelled or swapped.

I considered adding a case for a JSON message with an unknown type. The relay test's comment shows only that non-JSON produces no broadcast. What the app does with a valid but unknown type is not stated anywhere in these lines, so a test would be guessing at intended behaviour. I leave it out. Sending after onTerminate is left out for the same reason, since the client's behaviour on a closed socket is not shown here.

Nothing outside the test class changes. The URI string moves unchanged into the helper. The header comment gains a sentence saying that tests needing a second client get it from the helper, open, and close it themselves. Every new case starts with connectsAndAnswersLogInWithTheUserName, as the header says tests needing an answered connection do.

The existing checks all stay. sentMessagesReachOtherClients still waits for the exact MESSAGE text. The relay and terminate tests are untouched. The list of actions() still depends on broadcast order, and that dependency stays correct for the index checks in the new relay case.

@@ -3,11 +3,13 @@
  * once per JVM before any test runs. TestApp stores a logged-in Session before the app starts.
  * Each test then runs the main looper through TestApp.waitFor until the app's broadcasts or the
  * server's records show the expected result. Tests that need a live, answered connection first
- * call the log-in test, so they all start from the same point.
+ * call the log-in test, so they all start from the same point. Tests that need a second client
+ * get one from peer, already open, and close it themselves when they are done.
  */
 package net.valdavia.mobilgpsekiptakip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,39 @@
      */
     List<String> actions() {
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /**
+     * Connects a second client to the socket server and waits until it is open. The server passes
+     * a message to every client except its sender. A peer is therefore the only way to see what
+     * the app sends, and the only way to send the app something that does not come from the
+     * server itself. Every message the peer receives is added to received. Callers close the peer
+     * when done, so that it does not linger on the server during later tests.
+     */
+    static WebSocketClient peer(List<String> received) throws Exception {
+        WebSocketClient peer = new WebSocketClient(new URI("ws://socket-host.example:2125/my_gis/php-socket.php"), new Draft_17()) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+                received.add(message);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
+        peer.connect();
+        // The peer must be open before anyone sends, otherwise the message goes out while the
+        // peer is not yet a connection and never reaches it.
+        TestApp.waitFor(() -> peer.getConnection().isOpen());
+        return peer;
     }
 
     @Test
@@ -97,37 +132,80 @@
     }
 
     @Test
+    public void relaysEveryMessageInTheOrderItArrives() throws Exception {
+        connectsAndAnswersLogInWithTheUserName();
+        // The two GPS messages differ only in a field the app passes on untouched, so that their
+        // extras can be told apart.
+        String first = "{\"type\":\"GPS_INFO\",\"message\":[],\"n\":1}", second = "{\"type\":\"GPS_INFO\",\"message\":[],\"n\":2}", message = "{\"type\":\"MESSAGE\"}";
+        stubs.socket.sendToAll(first, null);
+        stubs.socket.sendToAll(second, null);
+        stubs.socket.sendToAll(message, null);
+        // The server sends to this one connection in order, so both GPS messages have arrived
+        // once SENDMESSAGE is seen.
+        TestApp.waitFor(() -> actions().contains(MyApplication.SENDMESSAGE));
+        // A repeated type still gets one broadcast per message, in the order of arrival.
+        assertEquals(List.of(MyApplication.LOG_IN, MyApplication.SENDGPS, MyApplication.SENDGPS, MyApplication.SENDMESSAGE), actions());
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        assertEquals(first, intents.get(1).getStringExtra(MyApplication.GPS_INFO));
+        assertEquals(second, intents.get(2).getStringExtra(MyApplication.GPS_INFO));
+        assertEquals(message, intents.get(3).getStringExtra(MyApplication.MESSAGE));
+    }
+
+    @Test
     public void sentMessagesReachOtherClients() throws Exception {
         connectsAndAnswersLogInWithTheUserName();
         List<String> received = new CopyOnWriteArrayList<>();
-        // The server passes a message to every client except its sender. A second client is
-        // therefore the only way to see what the app sends.
-        WebSocketClient peer = new WebSocketClient(new URI("ws://socket-host.example:2125/my_gis/php-socket.php"), new Draft_17()) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-                received.add(message);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        };
-        peer.connect();
-        // The peer must be open before the app sends, otherwise the message goes out while the
-        // peer is not yet a connection and never reaches it.
-        TestApp.waitFor(() -> peer.getConnection().isOpen());
-        app.sendMessage("{\"type\":\"MESSAGE\"}");
-        TestApp.waitFor(() -> received.contains("{\"type\":\"MESSAGE\"}"));
-        // Closing the peer keeps it from lingering on the server during later tests.
-        peer.close();
+        WebSocketClient peer = peer(received);
+        try {
+            app.sendMessage("{\"type\":\"MESSAGE\"}");
+            TestApp.waitFor(() -> received.contains("{\"type\":\"MESSAGE\"}"));
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void sentMessagesReachOtherClientsInOrder() throws Exception {
+        connectsAndAnswersLogInWithTheUserName();
+        List<String> received = new CopyOnWriteArrayList<>();
+        WebSocketClient peer = peer(received);
+        try {
+            String first = "{\"type\":\"MESSAGE\",\"message\":\"first\"}", second = "{\"type\":\"MESSAGE\",\"message\":\"second\"}";
+            app.sendMessage(first);
+            app.sendMessage(second);
+            TestApp.waitFor(() -> received.contains(first) && received.contains(second));
+            // The peer may also hold the server's own messages, such as its log-in question, so
+            // only the relative position of the two sent messages is checked.
+            assertTrue(received.indexOf(first) < received.indexOf(second));
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void messagesFromOtherClientsArriveAsBroadcasts() throws Exception {
+        connectsAndAnswersLogInWithTheUserName();
+        List<String> received = new CopyOnWriteArrayList<>();
+        WebSocketClient peer = peer(received);
+        try {
+            String gps = "{\"type\":\"GPS_INFO\",\"message\":[]}", message = "{\"type\":\"MESSAGE\"}";
+            peer.send(gps);
+            peer.send(message);
+            // The server passes the peer's messages on in the order the peer sent them, so
+            // GPS_INFO has already arrived once SENDMESSAGE is seen.
+            TestApp.waitFor(() -> actions().contains(MyApplication.SENDMESSAGE));
+            // Positions are looked up rather than the whole list compared, because the peer
+            // joining is not what this test is about.
+            int gpsIndex = actions().indexOf(MyApplication.SENDGPS), messageIndex = actions().indexOf(MyApplication.SENDMESSAGE);
+            assertTrue(gpsIndex >= 0 && gpsIndex < messageIndex);
+            List<Intent> intents = shadowOf(app).getBroadcastIntents();
+            assertEquals(gps, intents.get(gpsIndex).getStringExtra(MyApplication.GPS_INFO));
+            assertEquals(message, intents.get(messageIndex).getStringExtra(MyApplication.MESSAGE));
+            // The server never returns a message to its sender.
+            assertFalse(received.contains(gps) || received.contains(message));
+        } finally {
+            peer.close();
+        }
     }
 
     @Test
